When a peer accepts the association but refuses the one presentation context we propose, associate fails with an IndexOutOfBoundsException instead of reporting a refusal. The error details stay empty and the association is left open, so callers cannot tell the user that the peer does not support the service. This outcome should be treated like any other refusal: associate returns false, and the error details say which context is unusable and what result the peer gave, or that it gave none. The accepted association should be released and its connection closed. Successful associations must behave as before.

In DICOM, accepting an association and accepting a presentation context are two separate decisions. A peer can answer with an Acknowledge and still refuse every context inside it, typically because it does not support the abstract syntax. The present code in associate treats the Acknowledge as the whole answer. Once the response is an instance of Acknowledge, it collects the usable contexts, picks an id from them, clears mErrorDetails and returns true, with no branch for the case where nothing is usable.

The failure itself happens one call further on. getPresentationContextId starts by reading element 0 of the list it receives, and its comment says plainly that the list must not be empty. Nothing in associate makes sure of that. So the contract is written down, but the only step that can honour it, between collecting the indices and using them, is missing.

Take a request with one context, id 1, and a peer that answers id 1 with result 3, the code for an unsupported abstract syntax. Under the present lines the usable list comes back empty and get(0) throws an IndexOutOfBoundsException. The finally block still drops mRequest, but mErrorDetails never receives a message, and mAssociation still refers to an association that the peer considers established.

With the new lines the same answer makes associate return false, and mErrorDetails reads "Association accepted without a usable presentation context: context 1 refused (abstract syntax not supported, result 3)". If the peer answers id 1 with result 0, the list holds index 0, the new branch is skipped, and the id selection, the cleared error text and the true result are exactly what they are now.

Returning false is the right channel because that is how associate already reports a Reject, an Abort or an unknown response: a message in mErrorDetails, printError, and false. The print controller throws an IOException built from getErrorDetails() when associate returns false, and the find and move classes test the same boolean. They therefore gain a sensible outcome without any change of their own, whereas today the unchecked exception bypasses that test altogether.

I consider having getPresentationContextId return a marker such as -1 for an empty list and decide against it. It is protected, so subclasses may call it, and a marker could easily end up in mPresentationContextId and be sent on. Throwing an IOException from associate would also be possible, but it would give one kind of refusal a different shape from all the others. Checking the list before the selection keeps the documented precondition and makes associate the place that respects it.

There is a neighbouring oddity that I leave alone. The comment on getPresentationContextId says that an accepted context with a transfer syntax other than the preferred one still yields the fallback id. That is a questionable answer from a peer, but the context was accepted, and turning it into a failure could break connections that work today. The defect here is solely the absence of any accepted context.

A plain "no usable context" would stop the crash but help little in practice. Whether the peer lacks the service or merely the transfer syntax decides what an administrator does next, and the Acknowledge carries that distinction in the result code. I therefore give the four refusal codes names and a short text each. The numeric code is included as well, so a value outside the known range still appears, described as an unknown reason.

The peer may also leave the proposed id out of its answer entirely. That is no result at all, so claiming a refusal code would be wrong. The description loops over the proposed contexts for the requested abstract syntax and looks each one up in the accept; if id 1 is absent, the text ends in "context 1 not answered". Going from the request side guarantees that every relevant proposal is mentioned.

Reporting the refusal is not enough, because the association is formally open at that moment. A caller that gets false has no reason to think that anything needs releasing. I therefore release it inside associate. An abort would be quicker, but the orderly release is already a method of this class and is the normal way to end an association that was accepted. It does mean waiting for the peer's release response, which is probably the same wait as at the end of any successful exchange.

The release can fail, for instance when the peer drops the connection straight after its answer. That failure must not replace the real finding, so a small helper catches it and only prints it to the debug output. The helper also sets mAssociation to null in every case, so that a caller which runs its usual release afterwards does not try to send a second release request on an association that is already finished. I expect release to close the socket even when it throws, and that is worth confirming while I am at it.

The order inside the new branch matters in two ways. The message has to be built while mRequest is still set, since the finally block drops the request on the way out. It also has to be stored after the release, because mErrorDetails is documented as being cleared by a successful release. Building it into a local first and assigning it last satisfies both, and I note this in a comment because the sequence looks arbitrary otherwise.

Several comments become inaccurate and need to follow. An Acknowledge alone no longer yields true, mPresentationContextId is set only when associate returns true, and mErrorDetails now also covers the accepted but unusable case. The remark in the finally block has to name the new description method among those that depend on mRequest, and the precondition on the list can now say who checks it.

A test should use a small local peer that accepts the association and answers the proposed context with result 3. It should pin down that associate returns false, that getErrorDetails() contains the context id and the reason, that the peer receives a release request, and that the connection ends. A second case should drop the connection instead of answering the release and still expect the same message. A third, with result 0, should confirm that associate returns true with empty error details. Cancelling during the release probably closes the socket and ends in the same false result, which is acceptable.

@@ -2,8 +2,9 @@
  * Generic DICOM service class user that opens a TCP socket, negotiates an association for one
  * abstract syntax, and later releases and closes it. associate connects the socket created in the
  * constructor and proposes one presentation context offering only the preferred transfer syntax.
- * On acceptance it picks the presentation context id that subclasses send on. Refusals are
- * recorded in mErrorDetails and logged through the debug object.
+ * On acceptance it picks the presentation context id that subclasses send on. Refusals, including
+ * an accepted association in which the proposed context is not usable, are recorded in
+ * mErrorDetails and logged through the debug object.
  */
 package ZentaLia.Services;
 
@@ -50,6 +51,16 @@
     protected static final Integer SUCCESS = new Integer(0x0000);
     protected static final Integer PENDING_SUB_OPERATIONS = new Integer(0xFF00);
     protected static final Integer PENDING_SUB_OPERATIONS_WITH_WARNING = new Integer(0xFF01);
+
+    /**
+     * Results other than 0 (acceptance) that a peer can give for a single proposed presentation
+     * context; getContextResultText maps them to text.
+     */
+    private static final int CONTEXT_USER_REJECTION = 1;
+    private static final int CONTEXT_NO_REASON = 2;
+    private static final int CONTEXT_ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
+    private static final int CONTEXT_TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
+
     /**
      * These are static, so the message id and the negotiation settings are shared by every Scu
      * instance.
@@ -83,7 +94,7 @@
     protected String mCallingAe;
 
     /**
-     * Set by associate on acceptance; VerifyScu sends its echo request in this context.
+     * Set by associate only when it returns true; VerifyScu sends its echo request in this context.
      */
     protected int mPresentationContextId;
     protected Association mAssociation;
@@ -91,7 +102,7 @@
     protected Debug mDebug = new Debug();
     /**
      * Cleared after a successful associate or release, and set to a message when an association is
-     * refused.
+     * refused or is accepted without a usable presentation context.
      */
     protected String mErrorDetails = "";
 
@@ -163,12 +174,22 @@
         Response response = null;
         try {
             response = mAssociation.receiveAssociateResponse();
-            // Only an Acknowledge yields true; a Reject, an Abort or any other response stores a
-            // message in mErrorDetails and yields false.
+            // Only an Acknowledge that accepts a proposed context yields true; an Acknowledge
+            // without one, a Reject, an Abort or any other response stores a message in
+            // mErrorDetails and yields false.
             if (response instanceof Acknowledge) {
                 Acknowledge accept = (Acknowledge) response;
                 mDebug.print(mDebugKey, "Association accepted: " + accept.toString());
                 List usablePresentationContexts = getUsablePresentationContextIndices(accept, iApplicationClass);
+                if (usablePresentationContexts.isEmpty()) {
+                    // The message is built first, while mRequest is still set, and stored last,
+                    // because release clears mErrorDetails.
+                    String refusal = describeUnusableContexts(accept, iApplicationClass);
+                    releaseUnusableAssociation();
+                    mErrorDetails = refusal;
+                    mDebug.printError(mErrorDetails);
+                    return false;
+                }
                 mPresentationContextId = getPresentationContextId(usablePresentationContexts, accept);
                 mDebug.print(mDebugKey, "Using mPresentationContextId = " + mPresentationContextId);
                 mErrorDetails = "";
@@ -190,8 +211,9 @@
             }
         } finally {
             response = null;
-            // The request is dropped whatever the outcome, so getPresentationContextId and
-            // getUsablePresentationContextIndices work only inside this call.
+            // The request is dropped whatever the outcome, so getPresentationContextId,
+            // getUsablePresentationContextIndices and describeUnusableContexts work only inside
+            // this call.
             mRequest = null;
         }
     }
@@ -202,7 +224,7 @@
      * preferred one, and takes the first match. Example: usable indices [0] with request id 1 at
      * index 0 and an accepted context 1 with the preferred syntax give 1. With a different syntax
      * the fallback 1 is still returned. Element 0 is read unconditionally, so the list must not be
-     * empty.
+     * empty; associate checks this before the call and reports an empty list as a refusal.
      */
     protected int getPresentationContextId(List usablePresentationContexts, Acknowledge accept) {
         int presentationContextId = mRequest.getID(((Integer) usablePresentationContexts.get(0)).intValue());
@@ -244,6 +266,74 @@
     }
 
     /**
+     * Builds the message for an accepted association that leaves no context to send on. Every
+     * proposed context for the given abstract syntax is listed with the result from the accept, or
+     * as not answered when the accept does not mention its id. Example: if the only proposed
+     * context has id 1 and the accept reports id 1 with result 3, the message ends in "context 1
+     * refused (abstract syntax not supported, result 3)".
+     */
+    private String describeUnusableContexts(Acknowledge accept, int iApplicationClass) {
+        StringBuffer details = new StringBuffer("Association accepted without a usable presentation context");
+        String separator = ": ";
+        for (int i = 0; i < mRequest.getPresentationContexts(); i++) {
+            if (mRequest.getAbstractSyntax(i).getConstant() == iApplicationClass) {
+                int id = mRequest.getID(i);
+                String answer = "not answered";
+                for (int j = 0; j < accept.getPresentationContexts(); j++) {
+                    if (accept.getID(j) == id) {
+                        answer = "refused (" + getContextResultText(accept.getResult(j)) + ")";
+                        break;
+                    }
+                }
+                details.append(separator).append("context ").append(id).append(" ").append(answer);
+                separator = ", ";
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Always includes the number, so that a result outside the known range can still be identified.
+     */
+    private static String getContextResultText(int result) {
+        String text;
+        switch (result) {
+            case CONTEXT_USER_REJECTION:
+                text = "user rejection";
+                break;
+            case CONTEXT_NO_REASON:
+                text = "no reason given";
+                break;
+            case CONTEXT_ABSTRACT_SYNTAX_NOT_SUPPORTED:
+                text = "abstract syntax not supported";
+                break;
+            case CONTEXT_TRANSFER_SYNTAXES_NOT_SUPPORTED:
+                text = "transfer syntaxes not supported";
+                break;
+            default:
+                text = "unknown reason";
+                break;
+        }
+        return text + ", result " + result;
+    }
+
+    /**
+     * Ends an association that the peer has accepted but that has no context to send on. A failing
+     * release is only printed, because the unusable context is what the caller has to learn about.
+     */
+    private void releaseUnusableAssociation() {
+        try {
+            release();
+        } catch (Exception exception) {
+            mDebug.print(mDebugKey, "Releasing the unusable association failed: " + exception.toString());
+        } finally {
+            // release keeps the association when it throws; dropping it here stops a later release
+            // by the caller from sending a second request on the closed socket.
+            mAssociation = null;
+        }
+    }
+
+    /**
      * Exceptions from Socket.close are ignored and the field is nulled in every case, so repeated
      * calls have no further effect.
      */
